Make the guard around a risk-config round in AdRiskLoader dependable. Today two price checks arriving together can both start a round, although only one should run at a time. A round can also end without giving the guard back: when the response cannot be turned into rules, when the request fails to start, or when filtering and reloading throws. Every later price check is then skipped until the process restarts. Only one caller should win, and those failures should leave the next check free to run. An unreadable response should count as having no rules; other errors should still surface.

The guard is the static AtomicBoolean named loading. At the top of checkPriceAndLoad the code asks loading.get(), and only further down, under the comment about starting the round, does it call loading.set(true). Each call is atomic, but the pair is not. The type suggests an exclusive claim, yet the way it is used leaves a gap between looking and claiming.

Take two threads that call checkPriceAndLoad at the same moment with a topPri of 600, assuming the trigger is 500. Under the present lines both can read false, both pass the test, both set true, and both reach requestRiskConfig. Positions may then be reloaded twice, and whichever round finishes first probably clears the flag while the other is still working, which lets a third one in. With compareAndSet(false, true) as the test, exactly one thread sees the value change and goes on. The other takes the existing early branch, just as it would for a round already in progress.

The second half of the problem is release. The comment above the request says the flag stays set until filterAndLoad runs inside the callback, and that this happens on success and failure alike. That holds only if nothing throws on the way. In parsePlatforms, JSON.parseObject binds the response text to AbnormalParamResp with no protection. A response that is valid JSON but has the wrong shape, say plain text where the rule list belongs, can make it throw. The callback then probably never runs, and loading stays true.

For that case I want parsePlatforms to return null, because riskPlatforms already starts as null and a null list is an outcome its callers have to accept anyway. So I catch around the binding and the read of the list, write a short log line, and let the method fall through to its normal return. I catch RuntimeException rather than one fastjson type, since a conversion failure could surface as something else and the consequence for the flag is the same. The visible difference is that whoever dispatches such a response now gets null in the callback instead of an exception.

A throw inside filterAndLoad is different. It may be a genuine programming or data error, for example a rule with no platform name, and hiding it would be wrong. There I clear the flag and rethrow the same exception. I do the same around requestRiskConfig, because a failure while building or sending the request means no callback will come to release anything. The two handlers are separate because the callback most likely runs later, outside the outer try.

A finally block in the callback looks tidier, but it would be a mistake. filterAndLoad clears the flag itself when it completes, so a finally would clear it a second time, and between the two another thread could have claimed a new round. The extra clear would open the gate in the middle of that round. Releasing only when an exception escapes avoids this on the normal path. Putting the whole body of filterAndLoad in a try would also work, but it disturbs far more code for the same result.

With the claim made in the condition, the later loading.set(true) has no purpose, so the comment there should say the flag is already held. The comment above the request has to mention the exceptional paths too. The trigger lookup and price comparison between the claim and the request are not part of this; they probably do little that can fail, but that deserves a check. Signatures and the existing early-return branch stay as they are.

A test should start two threads on a latch with a price above the trigger and assert that one request goes out. Another should dispatch a wrongly shaped response and assert that the callback receives null once. A third should make filtering throw, then assert that the exception reaches the caller of the callback and that loading.get() is false, so a following price check is able to start a round. A request that throws as it is being sent deserves the same pair of assertions.

@@ -94,9 +94,15 @@
             // The org.json object is turned back into text so fastjson can bind it to the
             // AbnormalParamResp bean. Fields the bean does not declare are not carried into the
             // result.
-            final AbnormalParamResp resp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
-            if (resp != null) {
-                riskPlatforms = resp.getRiskPlatforms();
+            try {
+                final AbnormalParamResp resp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+                if (resp != null) {
+                    riskPlatforms = resp.getRiskPlatforms();
+                }
+            } catch (RuntimeException e) {
+                // A response that does not fit the bean counts as "no rules". Letting the exception
+                // out would skip the callback, and the loading flag would never be released.
+                AdLogger.log("AdRiskLoader", "risk config could not be parsed: " + e);
             }
         }
         return riskPlatforms;
@@ -417,7 +423,9 @@
     public static void checkPriceAndLoad(final Context context, final double topPri) {
         long startTime = System.currentTimeMillis();
         // 如果正在进行风控处理，则本次不处理，避免重复处理
-        if (loading.get()) {
+        // The test and the claim are one atomic step, so of several simultaneous callers only one
+        // gets past this point.
+        if (!loading.compareAndSet(false, true)) {
             // A round already in progress makes this call return at once, and its price is
             // discarded rather than queued.
             AdLogger.log(
@@ -430,8 +438,7 @@
             }
             return;
         }
-        // 更新标志，表示开始进行风控处理
-        loading.set(true);
+        // 标志已在上面的判断中置位，表示开始进行风控处理
         AdLogger.log(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("","")
@@ -469,7 +476,23 @@
         }
         // From here the flag stays set until filterAndLoad runs inside the request callback. That
         // happens on success and on failure alike, because the error path also forwards null.
-        requestRiskConfig(riskPlatforms -> filterAndLoad(context, riskPlatforms));
+        // filterAndLoad clears the flag itself when it completes, so it is cleared here only when
+        // an exception escapes. A finally block could clear a flag that a new round has taken.
+        try {
+            requestRiskConfig(riskPlatforms -> {
+                try {
+                    filterAndLoad(context, riskPlatforms);
+                } catch (RuntimeException e) {
+                    // 处理异常，重置
+                    loading.set(false);
+                    throw e;
+                }
+            });
+        } catch (RuntimeException e) {
+            // 请求未能发出，不会再有回调，重置
+            loading.set(false);
+            throw e;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713430621168L + 20) {
             System.out.println(elapsed + "");
